On the expert profile screen, the back key and the left title button close the page at once, even when the owner has changed rows or queued pictures without saving. Everything entered is lost without a word.

Leaving with unsaved work should ask first. The question should say which items are unsaved and offer to save, to leave without saving, or to keep editing. Choosing save should behave like the normal save and stay on the page. With nothing unsaved, with no profile loaded, or after a confirmed save, leaving must stay immediate.

There are two ways out of this screen, the back key and the left title button, and both do the same thing today. onKeyBack calls finish() and returns true, and the click handler calls finish() with nothing in front of it. Neither looks at whether the fields still match what the server holds.

That matters because the edits live only in this activity until they are saved. The fields are filled in managedata from the loaded info, picked or typed values replace them later, and picture requests wait in tasks until doTask sends them. Finishing the activity throws all of it away, and the owner gets no hint that it happened.

Take an owner whose loaded level is "A" and who picks "B". Under the present lines, pressing back runs finish() and "B" is gone. Under the new lines, the array of current values has "B" where savedValues has "A", so the list of unsaved items is just "职称" and the message reads "以下内容已修改但未保存：职称。是否保存？". Nothing closes until the owner answers.

To know what is unsaved I need a reference point. The simplest idea is a boolean set whenever a value comes back from a picker, but that reports a change even when the owner picks the same value again or changes a row and then changes it back. It also needs a line in every place that assigns a field. Comparing the ten row values against a remembered set answers the real question, and it needs only one line in managedata, right after the last field is filled and before init runs.

I keep the remembered values as a plain String array, with ROW_NAMES giving the label for each position. A map from label to value would avoid two parallel lists, but the two orders sit in two short places and the comment on ROW_NAMES states the rule. In return, the comparison is a single loop and the labels come out in a fixed order, which I want in the message.

The comparison has to cope with missing values. A field can be null after loading, and an input screen may return an empty string for it, which is not a change the owner would recognise. rowValue therefore turns every empty value into one fixed stand-in. For most rows that is an empty string; for contact and email it is "无", the text those rows use for no value.

The email case is worth walking through. If the profile loads with an email of "" and the field later becomes "无" without the owner touching it, a raw comparison would list "邮箱" as unsaved. With rowValue both sides become "无", so the list stays empty and leaving is immediate. If the owner types a real address, the values differ and the row is named.

Pictures need a different test, because their pending state is the queue itself. tasks maps each picture to its named requests, and a picture can be left with an empty map, so checking that tasks is non-empty would be wrong. hasQueuedPictures looks for at least one map with something in it. The grid adapter queues deletions through addTask with "delete", so a removed picture counts just like an added one. A grid change that never reaches addTask would not count, and since saving would not send it either, offering to save it would be misleading.

The reference point must also move forward after a save. The obvious place is the E_SAVE success case, but copying the fields at that moment is slightly wrong: a row changed between sending and the reply would be marked as saved although the server never received it. So save stores the values in sentValues just before doTask and the profile request, and the success case copies sentValues to savedValues. If the request fails, savedValues keeps the old values and the owner is still asked on leaving.

Pictures do not get that protection after sending. doTask clears tasks once every request has been handed over, so a picture whose upload then fails no longer counts as unsaved. Tracking that would mean tying each reply to its picture, while the success callback receives only a task ID and a result. I leave it alone and keep the question about work that has not been sent.

I considered closing the screen automatically once a save started from the question succeeds. I decide against it. Picture requests are sent ahead of the profile request, but nothing in the lines I touch shows that their replies also arrive first, and finishing while an upload is still running could probably interrupt it. Staying also lets the owner see the toast with the server's message and the read-only view that uneditable sets up. From there, pressing back closes at once, because the values match and the queue is empty.

The save option simply calls save(), so it goes through whatever that method already does, which probably includes stopping with its own message when a required row is empty. In that case no request goes out, sentValues is untouched, and the owner is still on the page with the edits intact. The option to keep editing needs no listener, since the dialog closes itself, and pressing back on the dialog dismisses it with the same effect.

The quiet paths must remain quiet. Before a profile has loaded, savedValues is null, so getUnsavedChanges returns an empty list and leaveWithCheck finishes straight away; a failed load must not trap anyone. A viewer who changes nothing has identical arrays and no queued requests, so that viewer leaves directly too. onKeyBack still returns true in every case, so the key stays handled while the question is open.

A test should pin down those quiet paths first: no profile, an untouched profile, and a row changed and then set back. Then it should check that one changed row is named alone, that two appear in row order with "、" between them, and that a queued picture adds "头像" at the end. Finally, it should check that a failed save still leads to the question, that a successful one does not, and that a row changed while the request is under way is still reported afterwards.

@@ -12,6 +12,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -105,6 +107,17 @@
 			image_skills, image_memo;
 	// 拍照所需全局定义
 	private String imagepath,temppath;
+	/**
+	 * Row names used in the question asked before leaving; currentValues must keep the same order.
+	 */
+	private static final String[] ROW_NAMES = { "姓名", "性别", "医院", "地区", "科室",
+			"职称", "联系方式", "邮箱", "擅长", "简历" };
+	/**
+	 * savedValues holds the row values last loaded from or confirmed by the server, and is null
+	 * until a profile is loaded. sentValues holds those of the latest save request and becomes
+	 * savedValues when that request succeeds.
+	 */
+	private String[] savedValues,sentValues;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -159,7 +172,7 @@
 	@Override
 	protected boolean onKeyBack()
 	{
-		finish();
+		leaveWithCheck();
 		return true;
 	}
 
@@ -250,7 +263,7 @@
 			@Override
 			public void onClick(View v)
 			{
-				finish();
+				leaveWithCheck();
 			}
 		});
 		
@@ -670,6 +683,9 @@
 			params.put("doctortime", (getUser_2().getDoctortime() == null ? "无": getUser_2().getDoctortime()));
 			params.put("doctorday", "无");
 			XtomProcessDialog.show(mContext, null);
+			// Remembered now, so that a row changed before the reply arrives still counts as
+			// unsaved.
+			sentValues=currentValues();
 			// Queued picture requests are sent before the profile save request.
 			doTask();
 			RequestInformation information=RequestInformation.E_SAVE;
@@ -942,6 +958,7 @@
 		skills=info.getDoctorskills();
 		log_i("skills = "+skills);
 		memo=info.getDoctormemo();
+		savedValues=currentValues();
 		init(info);
 	}
 	
@@ -1082,6 +1099,114 @@
 			tasks.clear();
 		}
 	}
+
+	/**
+	 * Closes the screen at once when nothing is unsaved; otherwise names the unsaved items and lets
+	 * the owner save, leave without saving or go on editing. Used by the back key and the left
+	 * title button.
+	 */
+	private void leaveWithCheck()
+	{
+		ArrayList<String> changes=getUnsavedChanges();
+		if(changes.size()==0)
+		{
+			finish();
+			return;
+		}
+		StringBuilder names=new StringBuilder();
+		for(int i=0;i<changes.size();i++)
+		{
+			if(i>0)
+			{
+				names.append("、");
+			}
+			names.append(changes.get(i));
+		}
+		AlertDialog.Builder builder=new AlertDialog.Builder(this);
+		builder.setTitle("资料尚未保存");
+		builder.setMessage("以下内容已修改但未保存："+names+"。是否保存？");
+		// Saving stays on this screen, so the result is shown and queued pictures can finish.
+		builder.setPositiveButton(R.string.save, new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				EExpertInfoActivity.this.save();
+			}
+		});
+		builder.setNegativeButton("不保存", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				EExpertInfoActivity.this.finish();
+			}
+		});
+		builder.setNeutralButton("继续编辑", null);
+		builder.show();
+	}
+
+	/**
+	 * Names of the rows that differ from savedValues, in row order, followed by "头像" when picture
+	 * requests are still queued. Empty while no profile is loaded.
+	 */
+	private ArrayList<String> getUnsavedChanges()
+	{
+		ArrayList<String> changes=new ArrayList<String>();
+		if(savedValues==null)
+		{
+			return changes;
+		}
+		String[] values=currentValues();
+		for(int i=0;i<values.length;i++)
+		{
+			if(!values[i].equals(savedValues[i]))
+			{
+				changes.add(ROW_NAMES[i]);
+			}
+		}
+		if(hasQueuedPictures())
+		{
+			changes.add("头像");
+		}
+		return changes;
+	}
+
+	/**
+	 * The editable row values in the order of ROW_NAMES. An empty contact or email counts as "无",
+	 * the text used for those rows when there is no value.
+	 */
+	private String[] currentValues()
+	{
+		return new String[] { rowValue(nickname, ""), rowValue(sex, ""),
+				rowValue(hospital, ""), rowValue(district_name, ""),
+				rowValue(depart, ""), rowValue(level, ""),
+				rowValue(connection, "无"), rowValue(email, "无"),
+				rowValue(skills, ""), rowValue(memo, "") };
+	}
+
+	private String rowValue(String value, String empty)
+	{
+		return isNull(value)?empty:value;
+	}
+
+	/**
+	 * A picture may be left with an empty map after "clear", so the maps themselves are checked.
+	 */
+	private boolean hasQueuedPictures()
+	{
+		if (tasks != null)
+		{
+			for (HashMap<String, XtomNetTask> map : tasks.values())
+			{
+				if (!map.isEmpty())
+				{
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 	
 	@Override
 	protected void callBackForServerSuccess(int taskID, BaseResult result)
@@ -1107,6 +1232,7 @@
 		    // edit.
 		    case TaskConstant.E_SAVE:
 				XtomToastUtil.showShortToast(mContext, result.getMsg());
+				savedValues=sentValues;
 				uneditable();
 				break;
 		}
